On the discussion reply page, changing the comment order while the network is failing wipes the comments already on screen. It leaves what looks like a reply nobody has commented on, under the new order's label. Scrolling for more while a reload is waiting can also put comments in the new order below those in the old one.

A reload that fails should leave the comments, their order label and further paging as they were, and show a short tip saying loading failed. Comments from two orders should never be mixed, and scrolling should keep loading after a successful change of order.

The page keeps three facts that only make sense together: the rows in dataList, the order they were fetched in, and the number of the next page to ask for. At present a reload changes them at different moments. switchSort flips currentSort and the label before anything is requested, initCommentInfos sets page to 1 on its second line, and the rows are cleared when the response arrives. Between those moments the three disagree.

The failure case is the plainest. Once the response is in, dataList.clear() runs before NetModelUtils.isSuccessWithData(resp) is consulted, and there is no branch for a failed answer. The present comment even says that a failed reload leaves the list empty. The user loses comments that were perfectly readable, and nothing tells them the request failed rather than that there is nothing to read.

Take a reader with 40 comments in hot order, two pages of 20, so page is 3. They tap the order control and the request fails. Today currentSort is time, the label reads 按时间, page is 1 and dataList has 0 rows. With the change, the 40 rows are untouched, page is still 3, currentSort goes back to hot, the label reads 按热度 again, and a tip says that loading failed.

The second problem is a race with load-more. The reload increments loadGeneration at its start, and a load-more that begins afterwards captures that already incremented value. It also reads currentSort and page, which by then hold the new order and 1. If it answers before the reload does, its generation still matches, so it is treated as current.

With numbers: the first load leaves loadGeneration at 2 and a change of order makes it 3. A load-more starting now captures 3 and asks for page 1 in time order. If it lands first, 3 equals 3, and 20 time-ordered comments go below the 40 hot ones. The mixture clears up when the reload succeeds, but until then the list is wrong, and page has been moved on by a response that doesn't belong to the shown rows.

The cure I prefer is to make the reload all or nothing. It takes its order when it starts, asks for page 1 literally, and touches the rows, the remembered order and page only after a successful answer. For that the activity has to know which order the shown rows came in, separately from the one being asked for; I call that shownSort. Load-more then works from shownSort and page, which always describe what is on screen.

A single counter can't express this any more, because two different questions are being asked. A reload wants to know whether a newer reload has started; a load-more wants to know whether the rows it extends have been replaced. I therefore split loadGeneration into reloadGeneration, bumped at the start of each reload, and listGeneration, bumped only when a reload replaces the list. A failed reload leaves listGeneration alone, so a load-more running beside it stays valid.

In the same race under the new rules, reloadGeneration is 2 after the change of order and listGeneration is still 1. The load-more captures 1, hot and page 3. If it lands first, the reader has 60 hot comments, and the reload later swaps them for time-ordered ones. If the reload lands first, listGeneration is 2, the load-more compares 1 with 2 and returns. Neither sequence mixes orders.

I considered simply refusing to load more while a reload is waiting. That needs a flag, and it also leaves the footer to be repaired when the reload fails: it would have to go back to loading, finished or at the end depending on what it showed before. Letting the load-more carry on for the rows it belongs to avoids that, and a failed reload then has no reason to touch the footer at all.

Going back to the old order needs the switcher and its label to follow, and today those updates sit inside the toggle in switchSort. I want them in one small function that reads currentSort, used both by the toggle and by the failure path. The toggle still reacts at once to a tap, as now, and an order that is neither hot nor time still leaves the controls alone. On a failed first load currentSort already equals shownSort, so the controls aren't animated for nothing.

The lookup of relationId is part of a reload too. If it yields null, relationId!! throws today, after the label has already moved; I treat that as another failed reload with the same tip. The lookup is also a waiting point: an older reload can come back from it after a newer one has finished, turn the spinner on, and then return as stale without hiding it. Checking reloadGeneration straight after the lookup closes that gap before the spinner is touched.

One ordering detail in the successful path matters as well. loadMoreComplete is called right after the list is cleared, when the adapter has no rows, and the load-more module probably ignores footer changes in that state. A footer that had reached its end under the old order would then stay there under the new one, even if the new first page reports more. I call it after the new rows are in and announced, followed by loadMoreEnd when there is no next page.

Two things outside this logic still have to be checked. The request layer may show a message of its own on failure, in which case the tip would be a second one. It is also worth confirming that a reply without comments comes back as a success carrying an empty page, since a success without data now counts as a failed reload and produces the tip.

A test should pin down the states rather than the calls. After a failed change of order, the rows, page, currentSort and label equal what they were before. After two quick changes where the second fails, the order returns to that of the shown rows, whatever the first request answers. A load-more during a waiting reload asks for the old order and the next page, and is discarded if the reload replaces the list first. Finally, a list scrolled to its end and then reloaded with more pages available can load page 2.

@@ -4,8 +4,10 @@
  * comment order between hot and time. initView parses the extra, wires the RecyclerView and click
  * handlers, and fills in the header; initData starts the first page load. initCommentInfos reloads
  * from page 1 and loadCommentInfos appends the next page, both into dataList, the same list
- * instance the adapter holds, so each change is followed by a notify call. A shared loadGeneration
- * counter lets newer reloads discard older results still in flight.
+ * instance the adapter holds, so each change is followed by a notify call. A reload replaces the
+ * rows, their sort and the page position together once its response is in, or none of them when it
+ * fails. reloadGeneration lets a newer reload discard an older one, and listGeneration lets a
+ * replaced list discard a load-more still in flight.
  */
 package com.milevo.comic.app.view.plaza
 
@@ -50,22 +52,35 @@
      * Header data and the source of id; stays null when the intent carries no comment extra.
      */
     var commentInfo:CommentInfo? = null
+    /**
+     * Sort the user asked for; ahead of shownSort while a reload in a new sort is waiting.
+     */
     var currentSort = CommentSorts.hot
+    /**
+     * Sort the rows in dataList were loaded in. Load-more asks for this one, and currentSort
+     * returns to it when a reload fails.
+     */
+    private var shownSort = currentSort
     private var loadMoreMoudle:BaseLoadMoreModule?= null
 
     var isRunning:Boolean = false
     var adapter = BookCommentItemAdapter()
     var dataList = mutableListOf<CommentInfo>()
     /**
-     * Next page to request: reset to 1 by a reload, set to 2 when the first page reports more,
-     * then incremented by each load-more that also reports more.
+     * Page that follows the rows in dataList: set to 2 when a reload lands and reports more, or to
+     * 1 when it reports none, then incremented by each load-more that also reports more. A reload
+     * that is waiting or has failed leaves it alone.
      */
     var page = 1
     /**
-     * Bumped twice by every reload (at its start and when it lands) and only read by load-more, so
-     * any response whose captured value no longer matches is stale.
-     */
-    private var loadGeneration = 0
+     * Bumped at the start of every reload, so only the newest reload may show its result.
+     */
+    private var reloadGeneration = 0
+    /**
+     * Bumped when a reload replaces the rows and only read by load-more, so a page requested for
+     * the previous rows is stale.
+     */
+    private var listGeneration = 0
 
 
     override fun onDestroy() {
@@ -94,45 +109,53 @@
 
     suspend fun initCommentInfos(){
         val objId = id!!
-        page = 1
-        val generation = ++loadGeneration
+        val generation = ++reloadGeneration
+        val sort = currentSort
         if (relationId == null){
             relationId = CommentManager.getRelationId(objId, CommentRelationTypes.PLAZA_DISCUSS_REPLY)
         }
-        val currentRelationId = relationId!!
+        // A newer reload may have started, or even landed, during the lookup. Going on would show
+        // the spinner again with no one left to hide it.
+        if (generation != reloadGeneration) return
+        val currentRelationId = relationId
+        if (currentRelationId == null){
+            onReloadFailed()
+            return
+        }
         bd.loading.visibility = View.VISIBLE
         val resp = CoroutineHelper.async {
-            ApiManager.comment.getCommentInfos(currentSort, currentRelationId, page)
+            ApiManager.comment.getCommentInfos(sort, currentRelationId, 1)
         }.await()
         // A newer reload started while this one waited, so its result wins and this one leaves the
         // spinner and list alone.
-        if (generation != loadGeneration) return
-        // Bumping again invalidates any load-more that started before this reply landed. Example:
-        // the counter is 0, the reload takes 1, a load-more captures 1, the reload lands and bumps
-        // it to 2, and the load-more then sees 1 ≠ 2 and returns.
-        loadGeneration++
+        if (generation != reloadGeneration) return
         bd.loading.visibility = View.GONE
-        // The list is cleared only once the response is in, and also when it failed, so a failed
-        // reload leaves it empty.
+        if (!NetModelUtils.isSuccessWithData(resp)){
+            onReloadFailed()
+            return
+        }
+        val pageData = NetModelUtils.realData(resp)
+        // From here the rows, their sort and the page position change together. Bumping the counter
+        // invalidates any load-more requested for the old rows. Example: a load-more captures 1,
+        // the reload lands and bumps it to 2, and the load-more then sees 1 ≠ 2 and returns.
+        listGeneration++
+        shownSort = sort
+        page = if (pageData.hasNext) 2 else 1
         dataList.clear()
+        pageData.items?.let {
+            if (it.isNotEmpty()){
+                CommentManager.handleLike(it)
+                CommentManager.embellish(it)
+                dataList.addAll(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The footer is reset only now that the new rows are in, because it belongs to a list that
+        // has rows.
         loadMoreMoudle?.loadMoreComplete()
-        if (NetModelUtils.isSuccessWithData(resp)){
-            val pageData = NetModelUtils.realData(resp)
-            pageData.items?.let {
-                if (it.isNotEmpty()){
-                    CommentManager.handleLike(it)
-                    CommentManager.embellish(it)
-                    dataList.addAll(it)
-                }
-            }
-            if (!pageData.hasNext){
-                loadMoreMoudle?.loadMoreEnd()
-            }else{
-                // Page 1 is now shown, so the next load-more asks for page 2.
-                page = 2
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (!pageData.hasNext){
+            loadMoreMoudle?.loadMoreEnd()
+        }
         if (dataList.size > 0){
             bd.itemsView.scrollToPosition(0)
         }
@@ -222,20 +245,35 @@
         showCommentDetails()
     }
 
+    /**
+     * Ends a reload that brought no result. The rows, page and load-more footer were not touched,
+     * so only the sort has to go back to the one the rows are in.
+     */
+    private fun onReloadFailed(){
+        if (currentSort != shownSort){
+            currentSort = shownSort
+            showCurrentSort()
+        }
+        DialogUtils.popTip("评论加载失败，请稍后重试")
+    }
+
     suspend fun loadCommentInfos(){
         val objId = id!!
         if (relationId == null){
             relationId = CommentManager.getRelationId(objId, CommentRelationTypes.PLAZA_DISCUSS_REPLY)
         }
         loadMoreMoudle?.loadMoreToLoading()
-        // Captured without incrementing, so a reload that lands in the meantime bumps the counter
-        // and this page is dropped.
-        val generation = loadGeneration
+        // Continues the shown rows in their own sort, even while a reload in another sort waits.
+        // If that reload replaces the rows in the meantime, it bumps the counter and this page is
+        // dropped.
+        val generation = listGeneration
+        val sort = shownSort
+        val nextPage = page
         val currentRelationId = relationId!!
         val resp = CoroutineHelper.async {
-            ApiManager.comment.getCommentInfos(currentSort, currentRelationId, page)
+            ApiManager.comment.getCommentInfos(sort, currentRelationId, nextPage)
         }.await()
-        if (generation != loadGeneration) return
+        if (generation != listGeneration) return
         loadMoreMoudle?.loadMoreComplete()
         if (NetModelUtils.isSuccessWithData(resp)){
             val pageData = NetModelUtils.realData(resp)
@@ -330,20 +368,27 @@
         DialogUtils.message(this.supportFragmentManager,"评论内容",info.content,"关闭")
     }
 
+    private fun showCurrentSort(){
+        // The switcher is checked for hot and unchecked for time. A sort that is neither leaves
+        // the controls as they are.
+        if (currentSort == CommentSorts.time){
+            bd.switcher.setChecked(false,true)
+            bd.tvSortName.text = "按时间"
+        }else if (currentSort == CommentSorts.hot){
+            bd.switcher.setChecked(true,true)
+            bd.tvSortName.text = "按热度"
+        }
+    }
+
     suspend fun switchSort(){
-        // The switcher is checked for hot and unchecked for time. A sort that is neither leaves
-        // the controls as they are, but the list still reloads.
         if (currentSort == CommentSorts.hot){
             currentSort = CommentSorts.time
-            bd.switcher.setChecked(false,true)
-            bd.tvSortName.text = "按时间"
         }else if (currentSort == CommentSorts.time){
             currentSort = CommentSorts.hot
-            bd.switcher.setChecked(true,true)
-            bd.tvSortName.text = "按热度"
-        }
-        // Reloads from page 1 in the new order, which also makes any load-more still in flight
-        // discard its page.
+        }
+        showCurrentSort()
+        // Reloads from page 1 in the new order. The old rows stay until that succeeds, and a
+        // failure switches the sort back to theirs.
         initCommentInfos()
     }
 
